A move on the board can change cells for good, and the grid cannot go back. The fill and replace operations report which positions they touched but not what stood there before, so the only way back is a reset of the whole level. We want the grid to support taking back moves: a caller can remember a point in play and later return the current cells to exactly that state, learning which positions to redraw. A reset discards all remembered points. Callers that never use this must see the same results as today and pay no growing memory cost.

The grid keeps two arrays, the initial layout and the current cells, and play only ever writes to the second. The single road back is reset, which copies every cell from the initial layout. For a puzzle that is a blunt tool: one wrong step late in a level costs the whole level, because nothing between the start and the present is kept anywhere in the grid.

The cause sits in the places that write a tile during play. replaceCells and the three writes in fillCells all do the same two things: they overwrite a cell and add its position to res. The tile that was there is lost at the moment of the assignment. A caller holding the result knows where something changed, but not what to put back.

It is tempting to say the caller already knows the old tile, since it passed it in as replace. That holds for fillCells, which compares against the current cell, but not for replaceCells, which compares against the initial layout and then writes to the current cells. Board calls it with 31 for both arguments, apparently to put the bridges back. Suppose row 1, column 5 starts as 31 and currently holds 0. The call matches on the initial 31, writes 31 and collects {1, 5}. The value needed for a way back is 0, and neither the arguments nor the collected position contain it. The previous tile therefore has to be read from the current cells just before the write, inside the grid.

So I want a journal of changes, each entry holding row, column and the tile before. One private helper takes over the write, the collecting of the position and the recording, and all four writing places go through it. That removes a repeated pair of statements, and it means no fill direction can forget to record.

The obvious alternative is to copy the whole cells array at every move. It is simpler to reason about, but it costs a full grid per move even when the move changes no tile, and it cannot tell the caller which positions to redraw without comparing two arrays. A journal grows only with real changes and yields the positions as it unwinds. Another option is to have the grid keep its own stack of moves. I prefer to hand out a plain int mark, because a move also involves the player's position and facing, which probably live in the board, and the board can store the mark next to those.

Unwinding has to run from newest to oldest. Take a cell at row 2, column 3 holding 33, with another 33 to its right. Filling 33 with 34 in direction 1 changes both, and a later fill of 34 with 0 in direction 0 changes the first one again. Today the cells end as 0 and 34, and the 33s are gone short of a reset. With a mark of 0 taken beforehand, the journal holds {2, 3, 33}, {2, 4, 33} and {2, 3, 34}. Going backwards, the first cell becomes 34, the second 33, and the first 33 again. In the other order the first cell would finish at 34, which is wrong.

In that example the returned positions are {2, 3}, {2, 4} and {2, 3}, so one cell appears twice. I leave it that way and say so in the comment. Drawing a cell twice from its final state does no harm, and filtering would need a nested search for little gain.

A write that leaves the tile as it is should not be recorded, but it must still be reported. The 31 with 31 call on bridges that are already in place is exactly this case: the position goes into the result as before, while the journal stays untouched. Keeping those two decisions separate in the helper is what preserves the results existing callers get.

Memory deserves care, since a journal nobody reads would grow for as long as a level is played. I keep the field null until the first mark is requested, and the helper records only when it is not null. Setting it back to null in reset makes sense as well: after the copy from the initial layout, old entries describe a state that no longer exists. Marks from before the reset become invalid, and the same goes for a later mark once an earlier one has been undone to. Both rules belong in the comments, because an int cannot enforce them.

Two limits remain. LevelIndex writes into the cells array directly while it builds a grid, and such writes bypass the journal; that is fine as long as they happen before play, which is probably so, and the field comment mentions it. Tiles can also be negative, judging by the neighbourhood count, so the round trip from byte to int and back has to keep the sign. Widening and then casting to byte does that.

Tests should pin down the double change above, including the order and the repeated position. They should check that undoing to a middle mark leaves earlier changes in place, that the bridge case returns 0 to its cell, and that an unchanged write is reported but not recorded. An undo right after a reset should return an empty result and leave the cells alone. Finally, the fill and replace results should be the same with and without a mark taken.

@@ -13,9 +13,19 @@
     public int startCol = -1;
     public int startRow = -1;
     public byte[] solution = null;
+    /**
+     * The changes to the current cells since the first mark, oldest first, each as {row, column, tile before}.
+     * Null until a mark is requested, so that a grid without undo records nothing.
+     * Writes made straight to the cells array are not recorded.
+     */
+    private Vector changes = null;
 
-    /** Restores the current cells from the initial layout. */
+    /**
+     * Restores the current cells from the initial layout and stops recording changes.
+     * Marks taken before the reset are no longer valid.
+     */
     public final void reset() {
+        changes = null;
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[0].length; j++) {
                 cells[i][j] = original[i][j];
@@ -31,6 +41,49 @@
      */
     public final int getCell(int col, int row) {
         return this.cells[row][col];
+    }
+
+    /**
+     * Marks the present state of the current cells, so that {@link #undoChanges} can return to it.
+     * The first mark after a reset starts the recording of changes.
+     * @return the mark, valid until the next reset or until an earlier mark is undone to
+     */
+    public final int markChanges() {
+        if (changes == null) {
+            changes = new Vector();
+        }
+        return changes.size();
+    }
+
+    /**
+     * Takes back every change made to the current cells since the mark, newest first.
+     * The mark itself stays valid and can be undone to again.
+     * @param mark the result of an earlier {@link #markChanges}
+     * @return the restored positions as {row, column};
+     *         a cell that changed more than once is listed more than once
+     */
+    public final Vector undoChanges(int mark) {
+        Vector res = new Vector();
+        if (changes == null) {
+            return res;
+        }
+        for (int i = changes.size() - 1; i >= mark; i--) {
+            int[] change = (int[]) changes.elementAt(i);
+            cells[change[0]][change[1]] = (byte) change[2];
+            res.addElement(new int[]{change[0], change[1]});
+            changes.removeElementAt(i);
+        }
+        return res;
+    }
+
+    /** Puts a tile into a current cell, adds the position to {@code res} and records the tile before if it differs. */
+    private void changeCell(int row, int column, byte with, Vector res) {
+        byte before = cells[row][column];
+        if (changes != null && before != with) {
+            changes.addElement(new int[]{row, column, before});
+        }
+        cells[row][column] = with;
+        res.addElement(new int[]{row, column});
     }
 
     public final int getColumns() {
@@ -49,8 +102,7 @@
         for (int i = 0; i < original.length; i++) {
             for (int j = 0; j < original[0].length; j++) {
                 if (original[i][j] == replace) {
-                    cells[i][j] = with;
-                    res.addElement(new int[]{i, j});
+                    changeCell(i, j, with, res);
                 }
             }
         }
@@ -73,21 +125,18 @@
     public final Vector fillCells(byte replace, byte with, int column, int row, int direction) {
         Vector res = new Vector();
         if (this.cells[row][column] == replace) {
-            this.cells[row][column] = with;
-            res.addElement(new int[]{row, column});
+            changeCell(row, column, with, res);
         }
 
         switch (direction) {
             case 1:
                 if (this.cells[row][column + 1] == replace) {
-                    this.cells[row][column + 1] = with;
-                    res.addElement(new int[]{row, column + 1});
+                    changeCell(row, column + 1, with, res);
                 }
                 break;
             case 2:
                 if (this.cells[row + 1][column] == replace) {
-                    this.cells[row + 1][column] = with;
-                    res.addElement(new int[]{row + 1, column});
+                    changeCell(row + 1, column, with, res);
                 }
                 break;
             default:
